When the syndrome progress screen has no rows to list, it shows a blank area, and the user cannot tell an empty result from a screen that failed to load. Show a short, centred message in that case, and hide it once rows exist.

The screen looks up its ListView, reads the "syndromeInfo" array from the intent, and builds a SyndromeProgressArrayAdapter over a freshly created ArrayList. That list starts with no elements, and nothing tells the ListView what to show while its adapter has none. An empty ListView simply draws nothing, so the user gets blank space with no explanation.

ListView already supports a companion view through setEmptyView, which switches visibility between the two according to the adapter's count. I prefer that to checking syndromeInfoList once and setting visibility by hand, because a one-time check goes stale if rows arrive later and the adapter announces the change. Testing syndromeValues instead would also be wrong: the array can hold numbers while the list still has no rows, and the message should follow what is actually on screen. The companion view has to be in the view hierarchy to be seen, so I build a TextView in code and attach it with addContentView, which leaves the layout resource alone. The wording goes in a constant beside the topic type name.

Take an intent without "syndromeInfo": syndromeValues is null, the list has size 0, and the screen is blank today. With the message in place it reads "No syndrome information to display." An intent carrying four values such as 0.1, 0.7, 0.2 and 0.0 gives the same result as long as the list stays at size 0, since these values are read but not turned into rows at this point. Filling the list is a separate matter that I leave alone. With an adapter count of 1 or more, the ListView is shown and the message is gone.

Registering the view before the adapter is attached is safe, because ListView re-evaluates its empty state when it receives an adapter. The TextView fills the content area but is not clickable, so it does not consume touches. If the layout has other content in the middle, the centred text could overlap it, which still has to be checked on a device. A test should pin down that the message is visible with zero rows, and that it disappears and the list returns after a row is added and the adapter is notified.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import gov.nih.nlm.wiser.R;
 import gov.nih.nlm.wiser.WiserApplication;
@@ -27,6 +30,7 @@
     private double[] syndromeValues;
 
     private static final String CHEMM_TOPIC_TYPE_NAME = "chemm";
+    private static final String EMPTY_LIST_MESSAGE = "No syndrome information to display.";
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -38,6 +42,17 @@
         setContentView ( R.layout.chemmist_syndromeprogress);
         ListView listView = findViewById ( R.id.syndromeprogessListView );
 
+
+        // Shown in place of the list for as long as the adapter has no rows. The ListView
+        // switches between the two whenever the adapter's data changes.
+        TextView emptyView = new TextView ( this );
+        emptyView.setText ( EMPTY_LIST_MESSAGE );
+        emptyView.setGravity ( Gravity.CENTER );
+        addContentView ( emptyView,
+                new ViewGroup.LayoutParams (
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT ) );
+        listView.setEmptyView ( emptyView );
 
         syndromeValues = getIntent().getDoubleArrayExtra( "syndromeInfo" );
         List<SyndromeProgressInfo> syndromeInfoList = new ArrayList<SyndromeProgressInfo>();
